When a rating is confirmed with one or more tags checked, the adapter's tagText is never updated. It keeps whatever an earlier confirm left there, usually an empty string, while a different tag string is sent to the server. Only the no-tag case records anything. Anything that reads tagText afterwards can therefore disagree with what was actually submitted.

The confirm handling is also six copies of the same checkbox block, plus a hand-built join, which makes it awkward to change. Please rework it so tagText always matches the tag string that is submitted, without changing what gets sent.

Today onClick does three things. It reads the rating bar and returns early on a zero rating. It then clears the shared tags list on the adapter and walks six nearly identical blocks, one per checkbox (randomCheck1 to randomCheck6). Each block casts the checkbox's View tag to String and adds it to the list when the box is checked. Finally, if more than three tags are collected, it shows a toast and leaves the dialog open. Otherwise it builds a comma-joined string in a StringBuffer, dismisses the dialog, copies the rating into itemWidthRatio and calls submitRate with "RANDOM", the rating as text and the joined string.

The weakness is in how the accepted branch records the tag string. There are two sub-branches. When tags.size() is 0 it sets host.adapter.tagText to "". When tags are present it only fills the local buffer and never touches tagText. So tagText is written on the empty path and ignored on the populated path, even though the buffer holds exactly the value that belongs there.

Take a user who confirms once with nothing checked. tagText becomes "" and "" is submitted. Next they confirm with tags A and B checked. "A,B" goes to submitRate, but tagText is still "". If the first confirm is the one with tags, tagText keeps whatever the adapter initialised it to. In every case with tags, the adapter's record of the submitted tags is wrong. After the rework, both confirms leave tagText equal to the submitted string: "" after the first and "A,B" after the second.

The fix rests on computing the joined string once, in one place, and using that single value for both tagText and the submitRate argument. They then cannot drift apart again. I want the join in a small private method that returns the string, with the empty case falling out naturally. The loop appends a comma before every element except the first, so an empty list gives "" and A, B, C give "A,B,C". That is the same result as the current loop, which appends a comma after every element except the last. A null element still comes out as "null", as the current string concatenation does. This also removes the separate size() == 0 branch, which is where the inconsistency came from. StringBuilder replaces StringBuffer because nothing here is shared across threads.

While I am restructuring this branch, the six copied checkbox blocks should collapse too. I considered an array of the checkboxes and a loop, but I only know they support isChecked() and getTag(). Their declared type lives on the adapter and probably is CheckBox, but that still has to be checked, and an array would force me to commit to a type. A helper taking the checked flag and the raw tag object avoids that. Each box becomes one call passing its isChecked() result and its getTag(), in the same order as today, so tags fill the list in the same order and the joined string is unchanged. The String cast stays inside the helper and only runs when the box is checked. A box with a non-String tag therefore still throws ClassCastException only if it is checked, exactly as now. The comment about that moves with the cast.

I also read the rating once into a local float at the top and use it for the zero check, itemWidthRatio and the String.valueOf passed to submitRate. All three read getRating() on the UI thread within one click, so the values are the same. A rating of 4.0f still goes out as "4.0" and a zero still returns before anything else happens.

Nothing a caller sees changes apart from tagText. OrderJudgeClickListener still builds the listener with the host and an order id through the same constructor, and the class and its fields keep their names. The rejection path still shows the same toast text and leaves the dialog open. It also still leaves the over-long list in host.adapter.tags, because the comment says that list records which tags were clicked, and I do not want to change what other adapter code may read from it. The submitted type, rating text and tag string keep their exact format, since the server depends on them. The header comment gets a small correction so it says the tag string is stored as well as submitted, and the comment above submitRate now says the sent string is also what tagText holds.

A test should pin down four things. First, two successive confirms, one with tags A and B and one with none, leave tagText at "A,B" and then "" and send the same strings. Second, three checked tags join as "A,B,C" with no trailing comma. Third, four checked tags neither dismiss the dialog nor call submitRate, and leave tagText as it was. Fourth, a zero rating returns without touching tags, tagText or the client. The order check also matters: tags from boxes 2 and 5 should give the box-2 text first.

The remaining risk is only in the copying. Six calls must reference six distinct checkboxes, each with its own isChecked and getTag pair. I will keep them in numeric order so a mismatch is easy to spot on review.

@@ -1,7 +1,7 @@
 /*
  * Confirms a rating dialog: reads the rating bar and six tag checkboxes from the host's adapter
- * and, when at most three tags are checked, closes the dialog, stores the rating and submits it
- * with a comma-joined tag string for sourceId. The tags list, dialog and rating bar live on
+ * and, when at most three tags are checked, closes the dialog, stores the rating and the
+ * comma-joined tag string as tagText, and submits both for sourceId. The tags list, dialog and rating bar live on
  * host.adapter and are shared through it.
  */
 package cn.fennoto.gancao.ui.adapters;
@@ -21,61 +21,50 @@
     @Override
     public void onClick(View v) {
         // A zero rating is ignored: the dialog stays open and nothing is sent.
-        if (host.adapter.randomRatingBar.getRating() == 0) {
+        float rating = host.adapter.randomRatingBar.getRating();
+        if (rating == 0) {
             return;
         }
         // 获取标签内容,并且保存点击了哪几个标签
         host.adapter.tags.clear();
-        if (host.adapter.randomCheck1.isChecked()) {
-            // Each checkbox carries its tag text as its View tag; a non-String tag would throw
-            // ClassCastException.
-            String text = (String) host.adapter.randomCheck1.getTag();
-            host.adapter.tags.add(text);
-        }
-        if (host.adapter.randomCheck2.isChecked()) {
-            String text = (String) host.adapter.randomCheck2.getTag();
-            host.adapter.tags.add(text);
-        }
-        if (host.adapter.randomCheck3.isChecked()) {
-            String text = (String) host.adapter.randomCheck3.getTag();
-            host.adapter.tags.add(text);
-        }
-        if (host.adapter.randomCheck4.isChecked()) {
-            String text = (String) host.adapter.randomCheck4.getTag();
-            host.adapter.tags.add(text);
-        }
-        if (host.adapter.randomCheck5.isChecked()) {
-            String text = (String) host.adapter.randomCheck5.getTag();
-            host.adapter.tags.add(text);
-        }
-        if (host.adapter.randomCheck6.isChecked()) {
-            String text = (String) host.adapter.randomCheck6.getTag();
-            host.adapter.tags.add(text);
-        }
-        StringBuffer buffer = new StringBuffer();
+        collectTag(host.adapter.randomCheck1.isChecked(), host.adapter.randomCheck1.getTag());
+        collectTag(host.adapter.randomCheck2.isChecked(), host.adapter.randomCheck2.getTag());
+        collectTag(host.adapter.randomCheck3.isChecked(), host.adapter.randomCheck3.getTag());
+        collectTag(host.adapter.randomCheck4.isChecked(), host.adapter.randomCheck4.getTag());
+        collectTag(host.adapter.randomCheck5.isChecked(), host.adapter.randomCheck5.getTag());
+        collectTag(host.adapter.randomCheck6.isChecked(), host.adapter.randomCheck6.getTag());
         // More than three checked tags only shows a toast, and the dialog stays open so some can
         // be unchecked.
         if (host.adapter.tags.size() > 3) {
             Toast.makeText(host.adapter.activity, "亲，最多只能选三个标签哦", Toast.LENGTH_SHORT).show();
         } else {
-            if (host.adapter.tags.size() == 0) {
-                host.adapter.tagText = "";
-            } else {
-                // Joins with commas and no trailing one: tags A, B, C give "A,B,C".
-                for (int i = 0; i < host.adapter.tags.size(); i++) {
-                    if (i == host.adapter.tags.size() - 1) {
-                        buffer.append(host.adapter.tags.get(i));
-                    } else {
-                        buffer.append(host.adapter.tags.get(i) + ",");
-                    }
-                }
-            }
+            String joined = joinTags();
+            host.adapter.tagText = joined;
             host.adapter.dialog.dismiss();
-            host.adapter.itemWidthRatio = host.adapter.randomRatingBar.getRating();
+            host.adapter.itemWidthRatio = rating;
             // Always sends the "RANDOM" type and the rating as text, e.g. 4.0f becomes "4.0"; with
-            // no tags checked the tag string is empty.
-            host.adapter.freeRateClient.submitRate(sourceId, "RANDOM", String.valueOf(host.adapter.randomRatingBar.getRating
-                    ()), buffer.toString());
+            // no tags checked the tag string is empty. The sent tag string is the one kept in tagText.
+            host.adapter.freeRateClient.submitRate(sourceId, "RANDOM", String.valueOf(rating), joined);
         }
     }
+
+    // Each checkbox carries its tag text as its View tag; a non-String tag would throw
+    // ClassCastException when its box is checked.
+    private void collectTag(boolean checked, Object tag) {
+        if (checked) {
+            host.adapter.tags.add((String) tag);
+        }
+    }
+
+    // Joins with commas and no trailing one: tags A, B, C give "A,B,C"; no tags give "".
+    private String joinTags() {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < host.adapter.tags.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(host.adapter.tags.get(i));
+        }
+        return buffer.toString();
+    }
 }
